The consent pager loses the user's place in two situations. When the presenter delivers the consents again while the screen is already showing them, the pager jumps back to the first consent. When the presenter asks for a page before any consents have arrived, that request is silently dropped.

The screen should keep the user on the consent they were looking at, within the new list's bounds, when consents are delivered again. A page asked for early should be shown once the consents arrive, including after the activity is recreated in between.

Today `showConsents` always builds a fresh `ConsentsPagerAdapter` from the list and hands it to `pager.setAdapter`. The comment there already says that every call replaces all pages. ViewPager resets its current item to 0 when an adapter replaces an existing one. So a second call to `showConsents` takes the user back to the first consent, even if they had paged forward. `setPage` is the only other place that moves the pager, and it calls `pager.setCurrentItem(pageNumber, true)` directly.

I don't know exactly when the presenter calls `showConsents`. It probably reloads in `onResume`, which this activity forwards with `getPresenter().onResume()`. If so, the user can be sent back to page 0 every time they return to the screen. Nothing in the activity protects against that, and the jump is something the user would clearly notice.

The second gap is in `setPage`. ViewPager ignores `setCurrentItem` while it has no adapter or an empty one. So if the presenter asks for page 2 before the first `showConsents`, the request vanishes and the user later lands on page 0. The presenter is driving a multi-step flow, and being able to say "start here" before the data arrives is a reasonable thing for it to do.

The fix uses one field, `pendingPage`, plus the constant `NO_PENDING_PAGE` (-1) meaning nothing is waiting. `setPage` checks `pager.getAdapter()`. If it is null, the page is stored in `pendingPage` and the method returns. Otherwise it scrolls smoothly exactly as it does now. Once consents are present, `setPage` calls behave the same as before.

`showConsents` works out a target page before it replaces the adapter. A pending page wins. Failing that, if the pager already had an adapter, the target is `pager.getCurrentItem()`. This is the re-delivery case, where the user's current position should survive. Failing both, the target is -1. After `setAdapter`, `pendingPage` is cleared and a small helper moves the pager to the target.

The helper clamps the target to `adapter.getCount() - 1` and moves without animation (`false`). A smooth scroll across several pages right after a data refresh would look like the screen moving by itself. The new adapter already starts at 0, so targets of 0 or less are skipped. An empty adapter is skipped too. Reading the count from the adapter rather than from `consents.size()` keeps the helper independent of how the adapter treats its list.

I considered having the presenter call `setPage` after each `showConsents` instead. That would push view state the presenter probably does not track, the pager's current item, into every delivery, and it only works if the presenter knows where the user swiped to. The view owns that position, so the view should keep it.

I also considered saving the pager's current item in `onSaveInstanceState`. As far as I know, ViewPager already saves its own position, since it has an id in the layout. It applies that position when an adapter is first set after restoration, so doing it again here would only duplicate library behaviour. ViewPager cannot know about a page that was requested before any adapter existed. So only a non-default `pendingPage` is written to the bundle, under `STATE_PENDING_PAGE`. It is read back in `onCreate` after `bindViews`, and only when `savedInstanceState` is not null.

There is one subtle ordering case. After recreation, the first `showConsents` finds no adapter, so its target is `pendingPage`, or -1 when nothing was pending. In the -1 case the helper does nothing, and ViewPager's own restored position is left alone. When a page is pending, ViewPager first restores its saved item, which is 0 because it never had an adapter, and the helper then moves to the pending page. The two mechanisms don't fight.

Two more edge cases. If the presenter calls `setPage` twice before consents arrive, the later call wins, which matches what a direct pager call would have done once pages existed. If a pending page was restored from state and the presenter then calls `setPage` again before delivery, the explicit call overwrites it. That seems right, because the presenter's newest wish should count.

A concrete case: four consents, the user swipes to page 2, and the presenter delivers the same four again. Today `setAdapter` leaves the pager on page 0. With the new lines the target is 2 from `getCurrentItem()`, and the helper calls `setCurrentItem(2, false)`. If the new list has only two consents, the target is clamped to 1.

A second case: `setPage(3)` arrives before any consents. Today the pager has no adapter and ignores it, so the first delivery of five consents shows page 0. With the new lines `pendingPage` becomes 3, and the delivery moves the pager to page 3 and resets `pendingPage` to -1. If the activity is recreated in between, the 3 goes through the bundle and is applied in the same way.

I need to mend the comment in `showConsents`. It still replaces all pages, but it no longer resets the user's position, so the comment should say how the target page is chosen. The `setPage` comment about smooth scrolling stays and is still true for the path it describes. No new imports are needed: `Bundle` is already imported, and `Math.min` is from the standard library.

A test should pin down several things. A second `showConsents` keeps the current item, and it clamps when the list shrinks. `setPage` before any consents ends on that page after the first delivery, without animation. `setPage` with consents present still scrolls smoothly to the given page. A pending page survives recreation through the bundle, and nothing is written when no page is pending.

@@ -62,6 +62,22 @@
     private ConsentsComponent component;
 
     /**
+     * Saved-state key for a page that setPage asked for before any consents were in the pager.
+     */
+    private static final String STATE_PENDING_PAGE = "consents_pending_page";
+
+    /**
+     * Value of pendingPage when no page is waiting to be shown.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for by setPage while the pager had no adapter yet. showConsents moves to it once
+     * the pages exist and then clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
      * Builds the component only once, then injects config and eventBus. createPresenter reads this
      * component, so this must run first.
      */
@@ -101,6 +117,20 @@
         setContentView(IdentityLayoutIds.consentsAcceptanceActivity);
         setupStatusBar();
         bindViews();
+        if (savedInstanceState != null) {
+            // The pager keeps its own position across recreation, but not a page that was asked
+            // for before it had any consents.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page still waiting for consents needs saving; a shown page is kept by the pager.
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -152,9 +182,17 @@
     @Override
     public void showConsents(List<Consent> consents) {
         // Uses the framework fragment manager because the adapter is built on android.app
-        // fragments. Each call replaces all pages with a new adapter.
+        // fragments. Each call replaces all pages with a new adapter, which puts the pager back on
+        // the first page, so the page to show afterwards is chosen first: a page asked for before
+        // any consents wins, otherwise the page on screen is kept when consents come again.
+        int targetPage = pendingPage;
+        if (targetPage == NO_PENDING_PAGE && pager.getAdapter() != null) {
+            targetPage = pager.getCurrentItem();
+        }
         ConsentsPagerAdapter adapter = new ConsentsPagerAdapter(getFragmentManager(), consents);
         pager.setAdapter(adapter);
+        pendingPage = NO_PENDING_PAGE;
+        movePagerTo(targetPage, adapter.getCount());
     }
 
     @Override
@@ -193,6 +231,12 @@
 
     @Override
     public void setPage(int pageNumber) {
+        // Without consents in the pager there is nothing to scroll to, so the page is kept and
+        // shown when showConsents fills the pager.
+        if (pager.getAdapter() == null) {
+            pendingPage = pageNumber;
+            return;
+        }
         // true makes the pager scroll smoothly to the page.
         pager.setCurrentItem(pageNumber, true);
     }
@@ -213,6 +257,17 @@
 
     }
 
+    /**
+     * Moves the pager to page without animation, clamped to the last of pageCount pages. A new
+     * adapter already starts on page 0, so only later pages need a move.
+     */
+    private void movePagerTo(int page, int pageCount) {
+        if (page <= 0 || pageCount <= 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(page, pageCount - 1), false);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that view inflation in this activity goes
